The upgrade hero header decides on its own whether the icon sits beside the title or above it, based only on how much width the box offers. A screen that wants the stacked look regardless of width, for example for a narrow card or a consistent tall header, has no way to ask for it. Callers should be able to request the stacked layout, and existing callers must keep today's behaviour.

Today the header works in two stages. Variant 0 builds the padded box and passes a fresh instance with the same size and title and variant 1 as its content. Variant 1 works out how much room is left beside the icon, `maxWidth - size - spacing`, and compares it through `m3.f_2.a` with the scaled minimum title width. Only a negative comparison leads to the column branch. The instance carries just `size`, `title` and `__arity`, so nothing a caller passes can influence that choice. The only way to get the stacked layout is to have too little width, which the caller does not control.

I want an explicit opt-in that lives on the instance. I will add a `stacked` field and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegate that passes `false`. Its signature stays unchanged, so the known caller, `new HeroIconLambda(imageSize, text, 0)`, compiles as before and gets the width-based choice it gets today. Variant 0 has to forward the flag when it builds the variant 1 instance. Otherwise the flag would be lost between the two stages, because the measuring stage is the one that reads it.

In variant 1 the branch condition becomes `this.stacked || comparison < 0`. The field does not have to be qualified with `this`, because only the local named `size` shadows a field. The density read through `$composer.j(k1_2.h)` and the width arithmetic still run when stacking is requested. I leave them that way on purpose. Skipping the composer read only in one case would make the sequence of composer calls depend on the flag, and I would rather keep both paths reading the same things. The cost is just a comparison whose result is ignored.

I considered a different approach: forcing a zero or infinite `maxWidth` so that the existing comparison tips into the column. That hides the intent inside the arithmetic and depends on how `m3.f_2.a` treats such values. A plain boolean next to the comparison says exactly what it does. I also update the class comment and the comment above the branch so they no longer claim that width alone decides.

Take an example. With maxWidth 300, size 48 and spacing 16, 236 is left beside the icon. Against a scaled title width of 180, the comparison is probably non-negative, so today's code and a default instance both pick the row with `i1_2.a`. The same inputs with `stacked` true pick the column with `y.p_2.a` and 12 spacing. A narrow box whose comparison is negative gives the column either way. A test should check that the three-argument constructor leaves `stacked` false, and that variant 0 carries the flag into the instance it wraps with `j1.i.d`.

@@ -20,17 +20,28 @@
 
 /**
  * Hero header of the upgrade screen: variant 0 places the box, variant 1 shows the icon next to
- * the title, or above it when the row is too narrow.
+ * the title, or above it when the row is too narrow or when the caller asks for the stacked
+ * layout.
  */
 public final class HeroIconLambda implements fd.q_2 {
     public final int __arity;
     public final float size;
     public final String title;
+    public final boolean stacked;
 
     public HeroIconLambda(float size, String title, int __arity) {
+        this(size, title, false, __arity);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when stacked is true variant 1 always places
+     * the icon above the title, whatever width the box scope offers.
+     */
+    public HeroIconLambda(float size, String title, boolean stacked, int __arity) {
         this.__arity = __arity;
         this.size = size;
         this.title = title;
+        this.stacked = stacked;
     }
 
     @Override
@@ -51,7 +62,7 @@
                     y.b_2.a(
                             y.b_2.x(y.b_2.t(fillWidth, padding), 0.0F, 0.0F, padding, 0.0F, 11),
                             null,
-                            j1.i.d(-1425574732, new HeroIconLambda(this.size, this.title, 1), $composer),
+                            j1.i.d(-1425574732, new HeroIconLambda(this.size, this.title, this.stacked, 1), $composer),
                             $composer,
                             3078
                     );
@@ -92,10 +103,11 @@
                     q1.m_2 modifier = q1.m_2.a;
                     String title = this.title;
 
-                    // A negative comparison selects the stacked column. For example, maxWidth 300,
-                    // size 48 and spacing 16 leave 236, which is set against a scaled title width
-                    // such as 180.
-                    if (comparison < 0) {
+                    // A negative comparison selects the stacked column, and so does a caller that
+                    // asked for stacking. For example, maxWidth 300, size 48 and spacing 16 leave
+                    // 236, which is set against a scaled title width such as 180; without stacking
+                    // requested that comparison decides alone, with it the column is always used.
+                    if (this.stacked || comparison < 0) {
                         // Each branch begins with $composer.b0 using its own key and ends with the
                         // second $composer.q(false), after the node's q(true). These calls must
                         // stay paired.
